Pairs can be added to this set directly as two shorts, but checking, locating or removing a pair only works with a pre-encoded int key. Every caller has to remember to encode the pair first, and passing the wrong int silently looks up a different pair. The set should accept the same two-short form for lookup, index retrieval and removal as it already does for insertion.

The class packs two shorts into one int key with `getKeyFromShortPair`. The first short goes in the high half and the second, masked, in the low half. `addAndReturnIndex(short first, short second)` does this encoding for the caller. The query and removal side does not: `contains(int key, boolean moveToTail)`, `getIndex(int key, boolean moveToTail)` and `remove(int key)` all expect an already encoded int. Callers probably write things like `set.contains(ShortPairLruCacheSet.getKeyFromShortPair((short) 1, (short) -2), true)`, which is verbose.

It is also easy to get wrong. Nothing stops someone from passing a raw short where the packed key belongs. A short widens silently to int, so `contains((short) 1, true)` compiles and looks up key 1. That key decodes to the pair (0, 1), not to anything involving 1 as the first short.

I want overloads that mirror the add side. `contains(short, short, boolean)` and `getIndex(short, short, boolean)` go next to the int versions, and `remove(short, short)` goes next to `remove(int)`. Each one only encodes with `getKeyFromShortPair` and delegates, so hashing, chain walking, LRU movement and the listener notification on removal stay in one place. I considered also adding a short-pair `removeAndReturnIndex`. That method is the low-level path whose caller must update the value at the returned slot, and leaving it int-only keeps that contract narrow. The ordinary `remove` is what a pair-oriented caller wants.

Overload resolution needs a check. The new `contains` and `getIndex` take three arguments, while the existing ones take two. The new `remove` takes two, while `remove(int)` and the deprecated `remove(Object)` take one. So no existing call changes which method it binds to. A two-argument call like `set.contains((short) -10, true)` still widens to `contains(int, boolean)` exactly as today. Return conventions are unchanged: `getIndex` still yields -1 for absent. It never returns the complemented form that `addAndReturnIndex` uses, so a caller comparing against -1 remains correct.

Here is an example. After `addAndReturnIndex((short) 1, (short) -2)` returns ~0, which is -1 for slot 0, the stored key is 0x0001FFFE. Today the caller must compute 0x0001FFFE themselves to find it, and `contains(1, false)` answers false. With the new lines, `contains((short) 1, (short) -2, false)` encodes to 0x0001FFFE and answers true, and `getIndex((short) 1, (short) -2, false)` returns 0. `remove((short) 1, (short) -2)` then returns true and frees the slot through `elementListener.removeElement`. A second identical call returns false. A test should add a pair with a negative half, check the pair-based `contains` and `getIndex` against the decoded add result, and remove it twice, expecting true then false. It should also confirm that a pair with the halves swapped, such as (-2, 1), is not reported as present.

@@ -152,6 +152,31 @@
    */
   public boolean contains(int key, boolean moveToTail) {
     return getIndex(key, moveToTail) != -1;
+  }
+
+  /**
+   * Checks if a pair of shorts is in the set.
+   *
+   * @param first The first short of the key.
+   * @param second The second short of the key.
+   * @param moveToTail Whether to move the key (stored as an index) to the
+   *     tail of the indices.
+   * @return True if the pair is in the set. False otherwise.
+   */
+  public boolean contains(short first, short second, boolean moveToTail) {
+    return contains(getKeyFromShortPair(first, second), moveToTail);
+  }
+
+  /**
+   * Gets the index of a pair of shorts, or -1 if the pair is not in the set.
+   *
+   * @param first The first short of the key.
+   * @param second The second short of the key.
+   * @param moveToTail Moves the key to the end of the LRU cache if true.
+   * @return The index of the pair, or -1 if the pair is not in the set.
+   */
+  public int getIndex(short first, short second, boolean moveToTail) {
+    return getIndex(getKeyFromShortPair(first, second), moveToTail);
   }
 
   /**
@@ -275,6 +300,18 @@
   }
 
   /**
+   * Removes a pair of shorts from the set.
+   *
+   * @param first The first short of the key.
+   * @param second The second short of the key.
+   * @return True if the pair was successfully removed. False if the pair does
+   *     not exist in the set.
+   */
+  public boolean remove(short first, short second) {
+    return remove(getKeyFromShortPair(first, second));
+  }
+
+  /**
    * Removes a key from the cache, and returns the index it was removed from.
    * If removed successfully, value of an element at the returned index should
    * be updated as soon as possible so that when we try to reuse this index,
